Done tasks stay in the Tasks list next to open ones, so what is left gets harder to spot as the day goes on. Let the user hide done tasks and bring them back, keep that choice across configuration changes, and show a suitable message when every task is done and hidden. By default, all tasks should still be listed.

The Tasks section goes through every entry of tasks and gives each one a row with a Checkbox bound to task.done. Ticking the box calls taskModel.setDone, but nothing in the section treats a done task differently, so its row stays where it was. The only message for an empty list depends on tasks.isEmpty(), which is correct while the whole list is shown.

What to hide is purely a view choice, so I keep it in the composable beside tasksOnly and leave TaskViewModel alone. tasksOnly already uses rememberSaveable to survive configuration changes, and a second Boolean called hideDone fits the same pattern. It starts as false, so the list is unchanged until the user acts. The control is a TextButton in the heading row, labelled "Hide done" or "Show done" according to the current state. I only offer it when at least one task is done, because otherwise it would have no effect.

Filtering creates a new case: tasks can be non-empty while no row is left to show. "No tasks for today" would be false there, so that message stays tied to tasks itself, and a separate "All tasks are done" appears when only the filtered list is empty. The button is also decided from the full list, so "Show done" remains available when every task is hidden. If hideDone is on and no task is done, the button is absent; ticking a task then hides its row and brings "Show done" back, so a mistaken tick can be undone.

Take two tasks, one done and one open. At present both rows appear, and with hideDone false both still do; after tapping "Hide done" only the open one remains. If both are done, hiding them leaves "All tasks are done" and the "Show done" button. A UI test should pin down these two cases, the unchanged message for an empty list without a button, and the choice surviving state restoration.

@@ -67,6 +67,8 @@
     // rememberSaveable keeps the tasks-only choice across configuration changes; it starts as
     // false, which shows both habits and tasks.
     var tasksOnly by rememberSaveable { mutableStateOf(false) }
+    // hideDone is kept the same way; it starts as false, which lists done tasks too.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
 
     // navigate_to_tasks is set before navigate_to_today, so it is read when the today flag arrives.
     LaunchedEffect(toToday) {
@@ -118,10 +120,20 @@
                         }
                     }
                 }
-                Text("Tasks", style = MaterialTheme.typography.headlineSmall)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Tasks", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+                    // The button looks at all tasks, so it stays when every one of them is hidden.
+                    if (tasks.any { it.done }) {
+                        TextButton(onClick = { hideDone = !hideDone }) {
+                            Text(if (hideDone) "Show done" else "Hide done")
+                        }
+                    }
+                }
                 // The task list shows in both modes.
+                val shownTasks = if (hideDone) tasks.filterNot { it.done } else tasks
                 if (tasks.isEmpty()) Text("No tasks for today")
-                tasks.forEach { task ->
+                else if (shownTasks.isEmpty()) Text("All tasks are done")
+                shownTasks.forEach { task ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = task.done, onCheckedChange = { taskModel.setDone(task.id, it) })
                         Text(task.title)
